Copying a day on the daily schedule screen always sends a save, even when there is nothing to copy. If the user confirms with no day selected, or with only the source day selected, the unchanged schedule is still sent for saving and the action is counted as a copy in analytics. The source day and repeated days are also handed on as copy targets. A copy should only target days other than the source, each of them once. When no such day remains, the copy layout should simply close, with no save, no banner and no analytics event. Copies to real target days must keep working as today.

`copyScheduleDayToDays` turns the numbers in `selectedDays` into `DayOfWeek` values, passes them to `scheduleActions.copyIntervals` together with `fromDay`, and goes on to save the result. Nothing between the mapping and the save asks whether there is a day to copy onto. An empty target list therefore takes the same route as a full one, and it ends with `registerCopyScheduleAnalyticsEvent(cardIdentifier)`, which sits outside the callbacks and runs every time.

The mapping itself is also too generous. It skips numbers outside 1 to 7, but it keeps repeats, as its own comment admits, and it never compares a day with `fromDay`. Copying a day onto itself has no meaning for the user. What `copyIntervals` does when the source is also a target still has to be checked. It probably gives the same intervals back, but the presenter has no reason to depend on that.

Two inputs show the difference. With `fromDay` set to MONDAY and `selectedDays` equal to [2], the present code builds [MONDAY], runs the save command and registers the event. Under the new code the target list is empty, so the layout closes and the function returns. With the same source and [2, 3, 3, 9], the present code passes [MONDAY, TUESDAY, TUESDAY] to `copyIntervals`, and the new code passes [TUESDAY]. That second copy is still saved and counted.

I want the check to work on the target days and not on the intervals. Comparing `copyList` with `intervalList` after the copy looks tempting, because it would also catch a target day that already has the same intervals. It would, however, rest on how `Interval` defines equality and on whether `copyIntervals` keeps the order and the switch point ids, and neither is settled here. It would also swallow a deliberate copy to another day without any feedback. Whether a target day exists follows directly from the two arguments, so the rule stays easy to explain.

The mapping moves into a private helper, `toTargetDays`, which takes the selected numbers and the source day. It maps each number, drops the unknown ones, removes repeats and filters out `fromDay`. The remaining days keep the order in which they were first selected, so an ordinary selection without repeats or the source day gives `copyIntervals` the same list as before. I return a `MutableList`, because that is the declared type of the list passed today and it avoids any question about the parameter type.

When the list is empty, the presenter calls its own `closeCopyLayout()` and returns before it builds the card identifier, the copied list or the command. Closing is the right response, because the user has confirmed and should not be left in an open layout. An error would be too strong, since nothing has failed, and a success message would claim work that was never done. The daily view needs no redraw either, because the intervals it displays have not changed.

The signature of `copyScheduleDayToDays` stays the same, so `DailyScheduleFragment` can go on calling it as it does. Three comments need attention. The file header says that a copy becomes a save command, which now holds only when there is another day to copy to. The function's KDoc should mention the early exit. The remark above the analytics call should say that a copy without a target never gets that far, because "whatever the outcome of the save" could otherwise be read as covering every confirmation.

Tests should pin down the empty case first. With [], with only the source day and with only an unknown number such as [9], the view gets `closeCopyLayout()`, and neither `useCaseCommand` nor `useCaseAnalyticsEvents` is called. A second group should capture the list given to `copyIntervals`: [2, 3, 3, 9] from MONDAY gives [TUESDAY], and [7, 1] from MONDAY gives [SATURDAY, SUNDAY] in that order. A last case should confirm that such a copy still runs one save and registers one event.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily schedule screen of a detail card. It pushes a day's intervals to the view,
  * shows or hides the callout, and sends add and edit taps to the interval editor. It also copies
- * one day's intervals onto other days. A copy becomes a save command chosen by the feature type
- * and is run through useCaseCommand, and the view is refreshed from that command's callbacks. The
- * feature type is fixed for each instance through the assisted factory.
+ * one day's intervals onto other days. A copy with at least one other day as its target becomes a
+ * save command chosen by the feature type and is run through useCaseCommand, and the view is
+ * refreshed from that command's callbacks. A copy without such a day only closes the copy layout.
+ * The feature type is fixed for each instance through the assisted factory.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.dailyschedule
 
@@ -64,32 +65,43 @@
         )
     }
 
+    /**
+     * Maps the selected day numbers, which start with 1 = Sunday, to the days a copy has to change.
+     * Other numbers, repeated days and fromDay itself are left out: from SUNDAY, [2, 2, 9] yields
+     * [MONDAY] and [1] yields an empty list.
+     */
+    private fun toTargetDays(selectedDays: List<Int>, fromDay: DayOfWeek): MutableList<DayOfWeek> =
+            selectedDays.mapNotNull {
+                when (it) {
+                    1 -> DayOfWeek.SUNDAY
+                    2 -> DayOfWeek.MONDAY
+                    3 -> DayOfWeek.TUESDAY
+                    4 -> DayOfWeek.WEDNESDAY
+                    5 -> DayOfWeek.THURSDAY
+                    6 -> DayOfWeek.FRIDAY
+                    7 -> DayOfWeek.SATURDAY
+                    else -> null
+                }
+            }.distinct().filter { it != fromDay }.toMutableList()
+
     fun closeCopyLayout() {
         view?.closeCopyLayout()
     }
 
     /**
-     * fromDay is the source day and selectedDays holds the target day numbers. On success the view
+     * fromDay is the source day and selectedDays holds the target day numbers. If they name no day
+     * other than fromDay, the copy layout is closed and nothing is saved. On success the view
      * shows copyList; on failure it falls back to the unmodified intervalList, so the screen
      * matches what was stored.
      */
     fun copyScheduleDayToDays(scheduleModel: ScheduleModel, model: FragmentDetailModel, intervalList: List<Interval>, fromDay: DayOfWeek, selectedDays: List<Int>) {
-        val list: MutableList<DayOfWeek> = ArrayList()
-        // Selected day numbers start with 1 = Sunday; other values are skipped
-        selectedDays.forEach {
-            // Duplicates are not removed: [2, 2, 9] yields [MONDAY, MONDAY], and 9 adds nothing.
-            when (it) {
-                1 -> list.add(DayOfWeek.SUNDAY)
-                2 -> list.add(DayOfWeek.MONDAY)
-                3 -> list.add(DayOfWeek.TUESDAY)
-                4 -> list.add(DayOfWeek.WEDNESDAY)
-                5 -> list.add(DayOfWeek.THURSDAY)
-                6 -> list.add(DayOfWeek.FRIDAY)
-                7 -> list.add(DayOfWeek.SATURDAY)
-            }
+        val targetDays = toTargetDays(selectedDays, fromDay)
+        if (targetDays.isEmpty()) {
+            closeCopyLayout()
+            return
         }
         val cardIdentifier = model.toCardIdentifier()
-        val copyList = scheduleActions.copyIntervals(intervalList, fromDay, list)
+        val copyList = scheduleActions.copyIntervals(intervalList, fromDay, targetDays)
         // The command depends on the feature type. Normal saves by schedule id. ISRCZone saves by
         // card with the heat/cool status of the selected tab. HCHeatCool uses both the tab status
         // and the schedule id.
@@ -122,7 +134,7 @@
             }
         }, usecase)
         // This sits outside both callbacks, so the event is registered whatever the outcome of the
-        // save.
+        // save. A copy without a target day has already returned and is not counted.
         registerCopyScheduleAnalyticsEvent(cardIdentifier)
     }
 
